The share dialog spells the same logic out several times. The three builders for link, title and text repeat one "non-blank template, fill %s, else fall back" pattern. The WeChat scene numbers 0 and 1 and the error codes -4, -5 and -6 are bare numbers in both the click handler and the WeChat share method. The scene-to-channel mapping is also worked out in two places, and every QQ click looks up the same channel config three times.

Fold these into one consistent shape so the rules live in one place. Every share must keep the same link, title, description and error toast it has today.

Today each of buildLink, buildTitle and buildText takes a channel model. Each calls findContent(model), checks that one field of the result is non-blank, formats it with String.format when it contains "%s", and otherwise returns a fallback. Only three things differ between them: which field they read, what they substitute and what they fall back to. buildLink reads link_url, substitutes contentId and falls back to mediaUrl. buildTitle reads title, substitutes the works title and falls back to the same title. buildText reads text, substitutes the title and falls back to description. Three copies of the same conditional make it easy for one of them to drift, for example by losing the blank check.

The WeChat path has a second kind of repetition. onClick turns the button id into a model (MODEL_WXFDS or MODEL_WXCIRCLE) and separately into a scene (0 or 1). shareLink then takes the scene and works out the model again with `scene == 1 ? MODEL_WXCIRCLE : MODEL_WXFDS`. It also compares `scene == 1` twice more, once for the timeline version check and once for req.scene. The error codes -4, -5 and -6 are literals in shareLink, and the nested ternary in onClick decodes them again into toast messages. The two sides agree only because someone typed the same numbers in both places.

I want the template rule in one private static helper. It takes the template, the value to substitute and the fallback, and returns the result. The three builders stay, but each becomes a one-line call that names the field, the substitution value and the fallback. Each keeps a short comment saying what it substitutes and what it falls back to. The note that the text template substitutes the title and not the description sits on buildText.

I also change the builders to take a SharingContent instead of a model. A caller can then look the channel up once and pass the result to all three. The QQ branch currently calls findContent(MODEL_QQ) three times. Each call reads CacheManager and scans the list. With this change it looks the channel up once and hands the same content to buildTitle, buildLink and buildText. Inside one click handler on the UI thread the cache cannot change between those three calls, so the outcome is identical. The findContent comment about reading the cache on every call stays true, because each click still reads it fresh.

I considered a smaller step: keep the builders taking a model and only factor out the template helper. That would leave the triple lookup for QQ and a double lookup inside shareLink, which also calls buildTitle and buildText for the same model. Passing the content removes both and makes the data flow explicit.

For the numbers I add private constants: SCENE_SESSION = 0, SCENE_TIMELINE = 1, and ERR_WX_UNINSTALLED, ERR_WX_VERSION_LIMIT and ERR_CONTENT_EMPTY for -4, -5 and -6. They stay private. The public ShareErrorListener contract is still documented in terms of the raw numbers, and external code already depends on those numbers. One caller passes a literal 1 as the scene to shareLink and implements onShareError itself. Nothing about the int values changes, so that caller keeps working.

A small static modelForScene(scene) returns MODEL_WXCIRCLE when scene equals SCENE_TIMELINE and MODEL_WXFDS otherwise, matching shareLink's current expression exactly. A scene value other than 0 or 1 is still treated as a friend share everywhere, just as today, because every check remains an equality test against the timeline value. onClick now picks the scene from the button id and derives the model from it. The two can no longer disagree.

The toast mapping in onClick moves into a static errorMessage(errCode). It returns share_weixin_uninstall for ERR_WX_UNINSTALLED, share_weixin_version_limit for ERR_WX_VERSION_LIMIT, and sharecontent_empty_tip for anything else. That keeps the current fall-through, where any unknown code shows the empty-content tip. I write it as an if chain rather than a switch so it reads like the original ternary and does not depend on resource ids being compile-time constants.

Edge cases in the template helper: the old code only tested for "%s" when the field was non-blank, and the helper does the same. StringUtil.isNotBlank is already called on fields that may be null, such as content.link_url, so it is probably null-safe. Passing null for a missing content therefore behaves exactly like today's `content != null && isNotBlank(...)` test. String.format with a null value still yields the literal "null" inside the template, as it does now. Neither the formatting nor that quirk changes.

Take a WeChat friend share with a cached config whose MODEL_WXFDS entry has link_url "id=%s" and title "Hear %s", with contentId "42" and title "Song". Today onClick calls buildLink(MODEL_WXFDS), which gives "id=42". shareLink then calls buildTitle(MODEL_WXFDS), which gives "Hear Song", and buildText(MODEL_WXFDS), which falls back to description if the text is blank. Under the new lines onClick calls buildLink(findContent(modelForScene(SCENE_SESSION))). That is the same lookup, so it still gives "id=42". shareLink looks up the same channel once and produces "Hear Song" and the same description.

Now take no config at all, for example the Context-only constructor that one caller uses for shareLink(mediaUrl, 1, listener), where configType is 0 and probably nothing is cached. findContent returns null, buildTitle(null) returns the title field, which is null there, and message.title falls back to the app name, exactly as before. buildText(null) returns the description field, also null as before. The link passed in is used unchanged.

Inside shareLink I keep the order of checks: installed, then timeline version, then blank URL. Only the literals change to the named constants. The transaction id, the webpage object and the app-name title fallback stay as they are. req.scene compares against SCENE_TIMELINE instead of 1. The copy-link branch becomes buildLink(findContent(MODEL_WXFDS)), so it still uses the friend channel's link.

A test should pin down the template helper on four cases: a template with "%s", a template without it, a blank template and a null template. It should also check that the QQ branch and shareLink produce the same title, link and text for a given cached config as before. Finally it should confirm that the error listener receives -4, -5 and -6 in the same situations, and that each code maps to the same toast string.

No public signature changes. shareLink and shareQqMessage keep their parameters, the listener interfaces are untouched, and the builders were already private. The only signature that changes is the builders', from int model to SharingContent, and nothing outside this class can call them.

@@ -40,6 +40,16 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, RequestListener {
     /** 支持分享到朋友圈的微信版本 */
     private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** 微信好友 */
+    private static final int SCENE_SESSION = 0;
+    /** 微信朋友圈 */
+    private static final int SCENE_TIMELINE = 1;
+    /** 未安装微信 */
+    private static final int ERR_WX_UNINSTALLED = -4;
+    /** 微信版本过低 */
+    private static final int ERR_WX_VERSION_LIMIT = -5;
+    /** 分享内容为空 */
+    private static final int ERR_CONTENT_EMPTY = -6;
 
     /** QQ分享结果 */
     public interface ShareListener {
@@ -147,28 +157,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_wx || id == R.id.share_wx_circle) {
-            int model = id == R.id.share_wx ? SharingContent.MODEL_WXFDS : SharingContent.MODEL_WXCIRCLE;
             // The friend button maps to scene 0 and the timeline button to scene 1; share errors
             // show a toast chosen by error code.
-            shareLink(buildLink(model), id == R.id.share_wx ? 0 : 1, new ShareErrorListener() {
+            int scene = id == R.id.share_wx ? SCENE_SESSION : SCENE_TIMELINE;
+            shareLink(buildLink(findContent(modelForScene(scene))), scene, new ShareErrorListener() {
                 @Override
                 public void onShareError(int errCode) {
-                    ToastUtil.showToast(context, context.getString(errCode == -4 ? R.string.share_weixin_uninstall
-                            : errCode == -5 ? R.string.share_weixin_version_limit : R.string.sharecontent_empty_tip));
+                    ToastUtil.showToast(context, context.getString(errorMessage(errCode)));
                 }
             });
         } else if (id == R.id.share_qq) {
             // QQ gets the QQ channel's title, link and text, with the app name as the chooser
             // title. No listener is passed, so the outcome is not reported.
-            shareQqMessage(buildTitle(SharingContent.MODEL_QQ), imageUrl, buildLink(SharingContent.MODEL_QQ),
-                    buildText(SharingContent.MODEL_QQ), mediaUrl, context.getString(R.string.app_name), null);
+            SharingContent content = findContent(SharingContent.MODEL_QQ);
+            shareQqMessage(buildTitle(content), imageUrl, buildLink(content), buildText(content), mediaUrl,
+                    context.getString(R.string.app_name), null);
         } else if (id == R.id.share_copylink) {
             // Copying uses the WeChat friend channel's link.
-            ClipboardUtil.copyText(context, buildLink(SharingContent.MODEL_WXFDS));
+            ClipboardUtil.copyText(context, buildLink(findContent(SharingContent.MODEL_WXFDS)));
             ToastUtil.showToast(context, context.getString(R.string.share_copylink_success));
         }
         // Every click, including cancel and failed shares, closes the dialog.
         dismiss();
+    }
+
+    /** 微信场景对应的分享渠道：朋友圈为MODEL_WXCIRCLE，其余为MODEL_WXFDS */
+    private static int modelForScene(int scene) {
+        return scene == SCENE_TIMELINE ? SharingContent.MODEL_WXCIRCLE : SharingContent.MODEL_WXFDS;
+    }
+
+    /** 微信分享错误码对应的提示，未知错误码按分享内容为空处理 */
+    private static int errorMessage(int errCode) {
+        if (errCode == ERR_WX_UNINSTALLED) {
+            return R.string.share_weixin_uninstall;
+        }
+        if (errCode == ERR_WX_VERSION_LIMIT) {
+            return R.string.share_weixin_version_limit;
+        }
+        return R.string.sharecontent_empty_tip;
     }
 
     /** 分享配置中该渠道的内容，没有时为null */
@@ -187,34 +213,33 @@
         return null;
     }
 
-    private String buildLink(int model) {
-        SharingContent content = findContent(model);
-        if (content != null && StringUtil.isNotBlank(content.link_url)) {
-            // A link containing "%s" gets contentId substituted, so "id=%s" with contentId "42"
-            // becomes "id=42". Without a non-blank config link, the media URL is shared instead.
-            return content.link_url.contains("%s") ? String.format(content.link_url, contentId) : content.link_url;
-        }
-        return mediaUrl;
-    }
-
-    private String buildTitle(int model) {
-        SharingContent content = findContent(model);
-        if (content != null && StringUtil.isNotBlank(content.title)) {
-            // The works title is substituted into "%s"; a blank or missing config title falls back
-            // to title.
-            return content.title.contains("%s") ? String.format(content.title, title) : content.title;
-        }
-        return title;
-    }
-
-    private String buildText(int model) {
-        SharingContent content = findContent(model);
-        if (content != null && StringUtil.isNotBlank(content.text)) {
-            // The text template also substitutes the title, not the description; the description
-            // is only the fallback.
-            return content.text.contains("%s") ? String.format(content.text, title) : content.text;
-        }
-        return description;
+    /**
+     * A non-blank template has "%s" filled with value, or is used as it is when it has no "%s";
+     * a blank or missing template gives fallback.
+     */
+    private static String fillTemplate(String template, String value, String fallback) {
+        if (StringUtil.isNotBlank(template)) {
+            return template.contains("%s") ? String.format(template, value) : template;
+        }
+        return fallback;
+    }
+
+    private String buildLink(SharingContent content) {
+        // A link containing "%s" gets contentId substituted, so "id=%s" with contentId "42"
+        // becomes "id=42". Without a non-blank config link, the media URL is shared instead.
+        return fillTemplate(content != null ? content.link_url : null, contentId, mediaUrl);
+    }
+
+    private String buildTitle(SharingContent content) {
+        // The works title is substituted into "%s"; a blank or missing config title falls back
+        // to title.
+        return fillTemplate(content != null ? content.title : null, title, title);
+    }
+
+    private String buildText(SharingContent content) {
+        // The text template also substitutes the title, not the description; the description
+        // is only the fallback.
+        return fillTemplate(content != null ? content.text : null, title, description);
     }
 
     /**
@@ -228,31 +253,31 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            errorListener.onShareError(-4);
+            errorListener.onShareError(ERR_WX_UNINSTALLED);
             return;
         }
         // Timeline shares need at least TIMELINE_SUPPORTED_SDK_INT; friend shares skip this check.
-        if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
-            errorListener.onShareError(-5);
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            errorListener.onShareError(ERR_WX_VERSION_LIMIT);
             return;
         }
         if (StringUtil.isBlank(url)) {
-            errorListener.onShareError(-6);
+            errorListener.onShareError(ERR_CONTENT_EMPTY);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        int model = scene == 1 ? SharingContent.MODEL_WXCIRCLE : SharingContent.MODEL_WXFDS;
-        String shareTitle = buildTitle(model);
+        SharingContent content = findContent(modelForScene(scene));
+        String shareTitle = buildTitle(content);
         // A blank title is replaced by the app name.
         message.title = StringUtil.isNotBlank(shareTitle) ? shareTitle : context.getString(R.string.app_name);
-        message.description = buildText(model);
+        message.description = buildText(content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
